The regexp literal escaper spells out the escaped closing delimiter, a backslash plus the delimiter, separately wherever it decodes the body or maps offsets back to the host. The two halves must agree on that text, yet nothing ties them together. The offset mapping also hides a simple clamp and a one-character shift behind reassignments, a counter that is always one and a bound that can never fail. Make both halves share one statement of the escape and read plainly. Decoded text and every mapped offset must stay exactly as they are today.

The job here has two halves. Decoding strips the backslash from escaped copies of the closing delimiter, unless that delimiter is one of the characters in IGNORED_BOUNDARY_TOKENS. Offset mapping then finds those same escapes in the host text and moves the offset right by one for each that lies before it. The mapping is only correct if it searches for precisely the text that decoding replaced.

At present that agreement is a matter of repetition. The decoder glues a backslash onto toReplace, remembers only the bare delimiter in myReplacedBoundaryToken, and the mapping glues the backslash back on twice, once for the first search and once inside the loop. What is recorded is an ingredient, while the thing both halves care about is the two-character sequence. Anyone adjusting one concatenation has to know about the other two.

So I want the field to hold the sequence itself, and I rename it myReplacedEscape to say so. The decoder sets it and immediately uses it as the replacement target, and the mapping searches for the same string. The null state keeps its meaning: no decode has yet met a delimiter that needs unescaping. I considered having the mapping work the escape out from the host each time, which would do away with the field, but then calling it before decode would give different offsets from today. Keeping the record avoids that, and the class comment already says decode must run first. That comment does need rewording, because it speaks of recording a character.

The delimiter is a single character, but the present code takes it as a one-character substring and tests membership with contains. A char read with charAt says what it is, and indexOf on the constant answers the same question. I also put the ignored case first, so the branch that copies the text untouched no longer sits behind a negated condition. Nothing is appended differently in either branch.

The clamp is next. Two successive ifs reassign res to the start or the end of the range, which takes a moment to recognise as a bound on both sides. A max around a min states it in one expression. The start of a range does not exceed its end, so the order of the two comparisons cannot matter, and the sum being clamped is the same one.

The loop carries the most noise. myLen is always 1, and the check of index against len is redundant because a successful search for a two-character string never returns a position at or past the length of the text. I drop both, and a for header gathers the first search, the stopping condition and the next search together. The comparison of index + start with res stays strict and still sees the already shifted res, which matters when several escapes sit close together. I also keep resuming at index + 1 instead of skipping the whole escape: the two only differ if the delimiter is itself a backslash, but a tidy-up is no reason to alter even that case.

Take %r!a\!b! with a body range from 3 to 7. Today decoding yields a!b, and decoded offset 2 becomes 5, then 6 because the escape at host position 4 lies before 5. With the new lines the recorded escape is \!, the clamp gives 5, the loop adds one and the result is again 6. Offset 1 maps to 4 both ways, since 4 is not less than 4. For %r{a\}b} the closing brace is ignored, the body is copied with its backslash, the field stays null on a fresh escaper, and offset 2 maps to 5 before and after.

There is one oddity I deliberately leave. The clamp runs before escapes are counted, so an offset far past the decoded text, say 9 in the first example, is clamped to 7 and then pushed to 8, beyond the end of the range. That happens now and still happens afterwards. Whether it should be bounded again is a question about results, and this work is meant to change none.

The constructor is untouched, so RRegexpLiteralImpl goes on creating the escaper with itself as the host, and the renamed field is private. A test should pin the values above, plus a body with two adjacent escapes: for %r!\!\!c! with a range from 3 to 8, decoded offset 2 should map to 7, the position of the c. That case fails if the loop ever stops comparing against the shifted offset.

@@ -1,8 +1,8 @@
 /*
  * Turns the body of a regexp literal into the text an injected language sees, and maps offsets in
  * that text back to the literal. When the closing delimiter is not one of the listed bracket or
- * slash characters, escaped copies of it lose their backslash. decode records which character it
- * unescaped and getOffsetInHost reads that record, so decode must run first.
+ * slash characters, escaped copies of it lose their backslash. decode records the escape it
+ * replaces and getOffsetInHost searches for that same text, so decode must run first.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
 
@@ -15,8 +15,10 @@
 public class RegexpLiteralTextEscaper extends LiteralTextEscaper<RRegexpLiteralImpl> {
   private final static String IGNORED_BOUNDARY_TOKENS = ")}]>/";
 
+  // Backslash plus closing delimiter, exactly as decode replaces it; null until decode meets a
+  // delimiter outside IGNORED_BOUNDARY_TOKENS.
   @Nullable
-  private String myReplacedBoundaryToken;
+  private String myReplacedEscape;
 
   protected RegexpLiteralTextEscaper(@NotNull RRegexpLiteralImpl host) {
     super(host);
@@ -28,16 +30,13 @@
 
     // The last character of the whole literal is taken as its closing delimiter; for %r!a\!b! it
     // is '!', so the body a\!b decodes to a!b.
-    String toReplace = myHost.getText().substring(myHost.getTextLength() - 1);
-    if (!IGNORED_BOUNDARY_TOKENS.contains(toReplace)) {
-      outChars.append(text.replace(
-          "\\" + toReplace,
-          toReplace
-      ));
-      myReplacedBoundaryToken = toReplace;
+    char boundary = myHost.getText().charAt(myHost.getTextLength() - 1);
+    if (IGNORED_BOUNDARY_TOKENS.indexOf(boundary) >= 0) {
+      outChars.append(text);
     }
     else {
-      outChars.append(text);
+      myReplacedEscape = "\\" + boundary;
+      outChars.append(text.replace(myReplacedEscape, String.valueOf(boundary)));
     }
 
     return true;
@@ -46,29 +45,19 @@
   @Override
   public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
     int start = rangeInsideHost.getStartOffset();
-    int res = offsetInDecoded + start;
+    int end = rangeInsideHost.getEndOffset();
     // Clamping keeps the result inside the host range before escapes are counted.
-    if (res < rangeInsideHost.getStartOffset()) {
-      res = rangeInsideHost.getStartOffset();
-    }
-    if (res > rangeInsideHost.getEndOffset()) {
-      res = rangeInsideHost.getEndOffset();
-    }
+    int res = Math.max(start, Math.min(offsetInDecoded + start, end));
 
-    if (myReplacedBoundaryToken != null) {
+    if (myReplacedEscape != null) {
       String text = rangeInsideHost.substring(myHost.getText());
       // Tracing %r!a\!b! with range start 3: decoded offset 2 gives 5, the escape at index 1 sits
       // at 4 < 5, so the result moves to 6, the 'b'.
-      int index = text.indexOf("\\" + myReplacedBoundaryToken);
-      int myLen = 1;
-      int len = text.length();
       // each escaped boundary token before the offset shifts it by one character
-      while (index >= 0 && index < len && index + start < res) {
-        res += myLen;
-        index = text.indexOf(
-            "\\" + myReplacedBoundaryToken,
-            index + 1
-        );
+      for (int index = text.indexOf(myReplacedEscape);
+           index >= 0 && index + start < res;
+           index = text.indexOf(myReplacedEscape, index + 1)) {
+        res++;
       }
     }
 
